The "no stage properties" analytics event can't be trusted. When the page is opened for fuel, the event depends on whether there are passengers, not on whether there is any fuel. The page also loads its data again, with the toast and the event, whenever it is recomposed. Report the event only when the requested kind of property is missing, and load once when the page opens.

Two things distort this event. In the load callback, the food and mascot branches test viewModel.hasStageProperties, but the fuel branch tests viewModel.hasPassengers. Fuel is a stage property like the other two, so its event answers the wrong question. Separately, loadPageData is called inside a SideEffect, which runs after every successful composition of that block. Setting the bar colours repeatedly is harmless. Starting a load is not, because each one ends in a toast and possibly another event.

Take a fuel launch where the load succeeds with two fuel items and hasPassengers is false. The present condition is true, so trackSpaceTravelNoneStageProperties(0) fires although fuel is available. Reverse it, with no fuel but hasPassengers true, and nothing is logged, which is exactly the case the event exists for. With the check on hasStageProperties, the first launch logs nothing and the second logs code 0. For repetition, suppose the block is composed three times while the page stays open: today that means three loads, and an empty food list can log code 1 three times. Afterwards the same sequence gives one load from this place and at most one event from it.

For the callback, swapping the one property name would be enough, but three branches repeating the same test is how one of them came to differ unnoticed. I prefer to test success and the missing stage properties once, then let a when on initStagePropertyType choose only the code. Fuel, food and mascot keep 0, 1 and 2. Passenger mode, or any other value including null, matches no branch and logs nothing, as now. The toast stays outside the condition, so its message still appears for both success and failure.

For the load, LaunchedEffect(Unit) fits because its key never changes: it starts when the block enters the composition and is not restarted by later recompositions. Moving the call into onCreate would also load once, but keeping it beside the bar colours leaves the page's start-up work together. A "has loaded" flag inside the SideEffect would only rebuild by hand what the effect already offers. The colours stay in SideEffect, since reapplying them on each pass is its proper use. loadPageData is an ordinary function, so it can be called from the effect's coroutine directly, and explicit reloads that call it elsewhere are unaffected. A recreated activity builds a new composition and therefore loads again, which is still right. The comment above the SideEffect describes the repeated load, so it has to change too.

Tests should pin down the fuel case in both directions: fuel present with no passengers logs nothing, and no fuel with passengers logs 0. Food, mascot and passenger launches deserve one check each so the codes do not drift. A Compose test that forces the block to recompose should see a single load. I assume hasStageProperties already reflects the new result when the callback runs; the food and mascot branches rely on that today, so fuel takes on no new risk.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -152,13 +153,17 @@
         val bottomBgColor = colorResource(id = R.color.color_bottom_navigator)
         ProvideWindowInsets {
             // SideEffect runs after every composition that commits, so the bar colours are applied
-            // again and loadPageData is called from here on each of those passes.
+            // again on each of those passes.
             SideEffect {
                 systemUiController.setSystemBarsColor(color = Color.Transparent, darkIcons = false)
                 systemUiController.setNavigationBarColor(
                     color = bottomBgColor,
                     darkIcons = false
                 )
+            }
+            // The constant key keeps recompositions from loading again, which would repeat the
+            // toast and the analytics event.
+            LaunchedEffect(Unit) {
                 loadPageData()
             }
             // The bottom bar is only a spacer as tall as the navigation bar, which keeps the
@@ -278,25 +283,15 @@
      */
     private fun loadPageData() {
         // The callback reports success and a message. On success, it logs a "no stage properties"
-        // event with code 0, 1 or 2 for fuel, food or mascot when the checked collection is empty.
+        // event with code 0, 1 or 2 for fuel, food or mascot when there are no stage properties.
         // Passenger mode logs nothing.
         viewModel.loadPageData { success, msg ->
-            if (success) {
+            if (success && !viewModel.hasStageProperties) {
                 val tracker = AnalyticsTracker.singleton()
-                // The fuel branch checks hasPassengers, while food and mascot check
-                // hasStageProperties.
-                if (initStagePropertyType == STAGE_PROPERTY_FUEL &&
-                    !viewModel.hasPassengers
-                ) {
-                    tracker.trackSpaceTravelNoneStageProperties(0)
-                } else if (initStagePropertyType == STAGE_PROPERTY_FOOD &&
-                    !viewModel.hasStageProperties
-                ) {
-                    tracker.trackSpaceTravelNoneStageProperties(1)
-                } else if (initStagePropertyType == STAGE_PROPERTY_MASCOT &&
-                    !viewModel.hasStageProperties
-                ) {
-                    tracker.trackSpaceTravelNoneStageProperties(2)
+                when (initStagePropertyType) {
+                    STAGE_PROPERTY_FUEL -> tracker.trackSpaceTravelNoneStageProperties(0)
+                    STAGE_PROPERTY_FOOD -> tracker.trackSpaceTravelNoneStageProperties(1)
+                    STAGE_PROPERTY_MASCOT -> tracker.trackSpaceTravelNoneStageProperties(2)
                 }
             }
             // The message is shown for both success and failure.
